Code that cares whether the app is in the background can only ask at a given moment; it cannot find out when that changes. A screen that wants to pause or refresh work as the user leaves or returns has to keep asking. Let interested code be told when the app goes to the background and when it comes back, without false alarms on screen rotation.

Today `isAppInBackground()` is a plain read: it compares `startedActivities` with 0 and returns the answer. The lifecycle callbacks raise that count in `onActivityStarted` and lower it in `onActivityStopped`, and do nothing else. So the exact moment of the transition passes through these two callbacks, but nobody else hears of it. The transaction detail screen already branches on `isAppInBackground()`, which suits a one-off check, but code that wants to react to leaving or returning would have to poll.

The natural place to announce the change is where the count moves. I add a set of listeners next to `isAppInBackground()`, each taking a Boolean that is true for background, with one function to register and one to unregister. Having every interested class register its own lifecycle callbacks would duplicate the counting, and one registered late would start from the wrong number. The existing read stays exactly as it is, so current callers get the same answers.

Simply announcing whenever the count hits 0 or leaves it would be wrong for rotation. Switching screens starts the new activity before the old one stops, so 1, 2, 1 never touches 0. A configuration change, though, stops the old instance before its replacement starts, so a single-screen app goes 1, 0, 1. I therefore remember the last state that was announced and skip the announcement on a stop where `activity.isChangingConfigurations` is true. On the following start the count is 1, the state is foreground, the remembered state is foreground too, and nothing is sent. With the remembered state starting as background, the first activity start produces one foreground announcement.

Take one started activity and a registered listener. On Home, the count goes from 1 to 0; at present only the count changes, whereas now the listener also receives true. Reopening takes it from 0 to 1 and the listener receives false. Rotating gives 1, 0, 1 and the listener receives nothing, although `isAppInBackground()` still returns true for the instant between the two. One corner remains: if a recreated activity finishes itself before it starts, and nothing else is started, the move to background goes unannounced. I accept that in exchange for not having to add a delay timer.

The count moves before listeners run, so a listener that calls `isAppInBackground()` sees the value it was just given. I loop over a copy of the set, so a listener may unregister itself while being called. Lifecycle callbacks arrive on the main thread, so registration is documented as main-thread only instead of being locked. Listeners are strongly held, so a screen must unregister when it goes away. Tests should pin down the Home and return sequence, silence across a screen switch and a rotation, and silence after unregistering.

@@ -41,6 +41,34 @@
         /** True while no activity of the app is started, e.g. after the user pressed Home. */
         @JvmStatic
         fun isAppInBackground(): Boolean = startedActivities == 0
+
+        private val backgroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
+        /** The state listeners were last told; the app counts as in background until a start. */
+        private var announcedBackground = true
+
+        /**
+         * Calls [listener] with true when the app goes to the background and with false when it
+         * comes back. Recreating an activity, e.g. on rotation, is not announced. Use from the main
+         * thread only, and pass the same object to [removeBackgroundListener] when done with it.
+         */
+        @JvmStatic
+        fun addBackgroundListener(listener: (Boolean) -> Unit) {
+            backgroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeBackgroundListener(listener: (Boolean) -> Unit) {
+            backgroundListeners.remove(listener)
+        }
+
+        private fun announceBackgroundChange() {
+            val inBackground = isAppInBackground()
+            if (inBackground == announcedBackground) return
+            announcedBackground = inBackground
+            // Loop over a copy, so a listener may remove itself while being called.
+            backgroundListeners.toList().forEach { it(inBackground) }
+        }
     }
 
     override fun onCreate() {
@@ -52,8 +80,16 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // When the app switches screens, Android starts the new activity before stopping the
             // old one, so the count goes 1, 2, 1 and never reads 0 mid-switch.
-            override fun onActivityStarted(activity: Activity) { startedActivities++ }
-            override fun onActivityStopped(activity: Activity) { startedActivities-- }
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                announceBackgroundChange()
+            }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On rotation the old instance stops before the new one starts, so the count can
+                // read 0 although the user never left.
+                if (!activity.isChangingConfigurations) announceBackgroundChange()
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
